The injector entries for the journal, gallery and messaging screens and the push service sit in one long list, and nothing but the reader's own effort shows where one feature ends and the next begins. The header comment also promises that screens with the same view model type share one private builder, yet the two gallery screens each spell out their own constructor call. Organise the entries by feature and make the gallery screens keep that promise. The combined result must hold the same entries in the same order, and each screen must receive what it receives today.

journalMessagingInjectors is a single listOf expression that runs from the JournalActivity entry to the MyFcmListenerService entry. The entries already stand in feature order, because GalleryActivity follows JournalsFragment, MessagesActivity follows GalleryGridActivity, and the push service comes last. That grouping exists only as adjacency, however. Someone who adds a gallery screen has to read through the neighbouring entries to find the right spot, and nothing in the code says whether they chose well.

The second weakness is a comment that is not true. The header says that screens that use the same view model type call the same private builder. The messaging entry follows this with viewModelFactory { messagingViewModel() }, and journalViewModel exists as a builder for the journal side. GalleryActivity and GalleryGridActivity do not follow it, since each contains DetailsViewModel(schedulerProvider, itineraryRepository) inside its own factory lambda. If that constructor gains a parameter, both entries have to change together, and the header tells the maintainer to expect only one place.

I want to fix both by giving each feature its own private extension on AppComponent that returns List<InjectorEntry>: one for journals, one for gallery, one for messaging and one for push. journalMessagingInjectors keeps its name, its internal visibility and its return type, and it joins the four lists with the standard plus operator. Whatever code calls it should therefore need no change. The entries themselves stay in this file, because they share the private view model builders at the bottom.

For the gallery I add galleryViewModel next to the existing builders, and both gallery factories call it. Correcting the header to admit an exception would be less work, but it would leave the duplicated constructor call in place and make the rule harder to remember. I also consider a generic helper that runs injectNotificationBase, sets the factory and wraps the subcomponent for any activity. It would remove more repetition, but it needs a common type for viewModelInjectionFactory, and the activities probably declare that field one by one. It would also hide the subcomponent type that each entry() call names explicitly, so I leave the entry shape alone.

Order is the main thing to protect. I do not know that the consumer ignores it, because it may turn the list into a map or search it from the front, so I treat the present order as part of the contract. Since each feature's entries are already contiguous, cutting the list at the feature boundaries and joining the pieces as journals, gallery, messaging and push gives the same sequence. For example, the JournalsFragment entry is directly followed by the GalleryActivity entry today. In the new form JournalsFragment is the last element of the journal list and GalleryActivity is the first element of the gallery list, so they are still neighbours after the join. The same holds for GalleryGridActivity and MessagesActivity.

Timing must not shift either. The DetailsViewModel constructor runs inside the lambda passed to viewModelFactory, and according to the header a factory builds its instance when it is first asked. Moving the constructor into galleryViewModel keeps it behind that same lambda, because galleryViewModel() is called within the braces. If I passed a ready-made view model instead, or stored one in a property, both gallery screens could end up with a shared instance that is created too early. A plain function that constructs on every call avoids this.

As a concrete case, take the injection of GalleryActivity followed by GalleryGridActivity. Today the first factory evaluates DetailsViewModel(schedulerProvider, itineraryRepository) when asked, and the second factory evaluates the same expression separately, which gives two distinct objects with the same two inputs. With the shared builder each factory calls galleryViewModel(), which evaluates that same expression once per call. The result is again two distinct objects with the same scheduler provider and itinerary repository. Only the number of places where the constructor is written changes, from two to one.

The comments have to move with the code. The header should describe one private list per feature and state the joining order, so that nobody reorders the sum casually. The remark in the GalleryActivity entry about both screens building from the same two inputs should point at the shared builder instead. The push list deserves a short note of its own, because it holds a service and not a screen. The statement about the shared builder can stay in the header as it is, since the gallery now makes it true.

There are two small compile-time concerns. The new functions are top-level, and although they are private to the file, they could clash with a non-private function of the same name and receiver elsewhere in app.di. I choose names such as galleryScreenInjectors and pushServiceInjectors that are unlikely to be taken, but this still has to be checked with a build. I also declare List<InjectorEntry> on every private list and do not rely on inference, so each listOf call has the same expected element type as the single list has now. No import is needed, because DetailsViewModel is already used here and plus comes from the standard library.

A test should pin down the sequence of target classes that journalMessagingInjectors returns, with particular attention to the feature boundaries and to MyFcmListenerService as the last element. A second test should ask the factories of both gallery screens for their view models and assert that each is a DetailsViewModel and that the two are different instances. The first test guards against a feature list being forgotten or swapped in the sum. The second guards against someone later turning galleryViewModel into a cached value.

@@ -1,10 +1,11 @@
 /*
  * Lists the injector entries for the journal, gallery and messaging screens and the FCM listener
- * service as an extension on AppComponent. Screens that use the same view model type call the same
- * private builder. Each factory therefore builds its own instance from the component's shared
- * objects when it is first asked. Apart from the push service, every activity entry starts with
- * injectNotificationBase and then adds its own fields. JournalsFragment gets only the itinerary
- * holder and no view model factory.
+ * service as extensions on AppComponent, one private list per feature. journalMessagingInjectors
+ * joins those lists in a fixed order: journals, gallery, messaging, push. Screens that use the
+ * same view model type call the same private builder. Each factory therefore builds its own
+ * instance from the component's shared objects when it is first asked. Apart from the push
+ * service, every activity entry starts with injectNotificationBase and then adds its own fields.
+ * JournalsFragment gets only the itinerary holder and no view model factory.
  */
 package app.di
 
@@ -21,8 +22,21 @@
 import galsatia.pgs.com.galsatia.features.notifications.fcm.MyFcmListenerService
 import journals.JournalsFragment
 
-/** The journals, gallery and messaging screens' and the push service's injector entries. */
-internal fun AppComponent.journalMessagingInjectors(): List<InjectorEntry> = listOf(
+/**
+ * The journals, gallery and messaging screens' and the push service's injector entries, joined
+ * from the feature lists below in that order.
+ */
+internal fun AppComponent.journalMessagingInjectors(): List<InjectorEntry> =
+    journalScreenInjectors() +
+        galleryScreenInjectors() +
+        messagingScreenInjectors() +
+        pushServiceInjectors()
+
+/**
+ * The journals feature's entries. JournalsFragment belongs here too, although it takes only the
+ * itinerary holder.
+ */
+private fun AppComponent.journalScreenInjectors(): List<InjectorEntry> = listOf(
     entry(JournalActivity::class.java, JournalActivitySubcomponent.Builder {
         // JournalActivity is given dailyRepository directly, besides the view model factory.
         JournalActivitySubcomponent {
@@ -41,20 +55,31 @@
         ImagePreviewActivitySubcomponent { injectNotificationBase(it) }
     }),
     injector<JournalsFragment> { it.itineraryHolder = itineraryHolder },
+)
+
+/**
+ * The gallery feature's entries. Both screens take a view model factory and nothing else of their
+ * own.
+ */
+private fun AppComponent.galleryScreenInjectors(): List<InjectorEntry> = listOf(
     entry(GalleryActivity::class.java, GalleryActivitySubcomponent.Builder {
         GalleryActivitySubcomponent {
             injectNotificationBase(it)
-            // GalleryActivity and GalleryGridActivity each build their own DetailsViewModel from
-            // the same two inputs.
-            it.viewModelInjectionFactory = viewModelFactory { DetailsViewModel(schedulerProvider, itineraryRepository) }
+            // GalleryActivity and GalleryGridActivity both call galleryViewModel, so each still
+            // gets its own DetailsViewModel.
+            it.viewModelInjectionFactory = viewModelFactory { galleryViewModel() }
         }
     }),
     entry(GalleryGridActivity::class.java, GalleryGridActivitySubcomponent.Builder {
         GalleryGridActivitySubcomponent {
             injectNotificationBase(it)
-            it.viewModelInjectionFactory = viewModelFactory { DetailsViewModel(schedulerProvider, itineraryRepository) }
+            it.viewModelInjectionFactory = viewModelFactory { galleryViewModel() }
         }
     }),
+)
+
+/** The messaging feature's entries: the messages screen and the threads screen. */
+private fun AppComponent.messagingScreenInjectors(): List<InjectorEntry> = listOf(
     entry(MessagesActivity::class.java, MessagesActivitySubcomponent.Builder {
         MessagesActivitySubcomponent {
             injectNotificationBase(it)
@@ -69,6 +94,13 @@
             it.viewModelInjectionFactory = viewModelFactory { messagingViewModel() }
         }
     }),
+)
+
+/**
+ * The push entries. They are kept apart from the messaging screens because the target is a service
+ * and not an activity.
+ */
+private fun AppComponent.pushServiceInjectors(): List<InjectorEntry> = listOf(
     entry(MyFcmListenerService::class.java, MyFcmListenerServiceSubcomponent.Builder {
         MyFcmListenerServiceSubcomponent {
             // As a service it gets no injectNotificationBase and no view model; its fields are
@@ -88,5 +120,11 @@
  */
 private fun AppComponent.journalViewModel() = JournalViewModel(journalObservables, galsatiaDatabase, itineraryHolder, schedulerProvider)
 
+/**
+ * The gallery screens' view model. Each call makes a new DetailsViewModel from the shared
+ * scheduler provider and itinerary repository.
+ */
+private fun AppComponent.galleryViewModel() = DetailsViewModel(schedulerProvider, itineraryRepository)
+
 private fun AppComponent.messagingViewModel() =
     ItineraryViewModel(galsatiaDatabase, itineraryHolder, messagesApi, fcmRegistrar, schedulerProvider, context.packageName)
